The area picker on the bind bank card screen has no real cancel. Whatever the wheels last pointed at is what gets submitted, even when the user backs out with cancel, so the card can go out with a province, city and district that differ from the text on the form. Submission should use the area the user last confirmed. Opening the picker again should start on that area, so a small correction does not mean scrolling from scratch; with nothing confirmed yet, it should start at the top of each list.

The picker and the form share one set of fields today. The comment on selectedDistrict and selectedDistrictCode says it outright: commit submits the current picker selection even if the user closed the panel with cancel. All three bindBankCard calls in the commit branch pass selectedProvince, selectedCity and selectedDistrict, so the request carries the wheel state at the moment of the tap, whatever the user did or did not confirm.

The row text follows a different rule. Only the confirm branch writes areaText, joining the three names; the cancel branch plays the closing animation and hides the panel. After a confirm followed by a cancelled second visit, the form can therefore show one area while the request holds another. Nobody looking at the screen can tell, because the text is right and the submitted values are not.

It does not even take a scroll to get there. Opening the row runs setupAreaPicker, which loads the province data again and then runs updateCityWheel and updateDistrictWheel. Those rebuild the lower wheels from the province wheel's position, and they probably leave city and district on their first entries. Opening the picker and cancelling at once is then enough to change what is sent.

Take a province "A" with cities "B" and "C", where "C" has districts "D" and "E". The user confirms A, C, E and the row reads "ACE". They open the picker again and cancel. The row still reads "ACE", but under the present lines the submitted city is most likely "B" with that city's first district. With separate confirmed values the request carries "A", "C" and "E", matching the row.

The root of it is that a draft and a decision live in the same variables. The wheels need somewhere to put their running position, and commit needs something that changes only when the user says so. I want a second trio, confirmedProvince, confirmedCity and confirmedDistrict, assigned in the confirm branch and nowhere else. The selected fields keep their names, protected visibility and initial values, and simply become the draft.

One alternative is to snapshot the selected fields when the panel opens and put them back on cancel. That depends on every way out of the panel remembering to restore, and a wheel still settling after the tap could overwrite the restored values through its change listener. Keeping the confirmed area apart makes cancel safe by doing nothing at all. Parsing the row text back into three names is no option either, since the names are joined without a separator.

Once the confirmed area exists, reopening the picker should use it. Without that, someone who only wants a different district has to find their city again every time, and a careless confirm would replace a good choice with the first entries. So setupAreaPicker ends by placing the wheels on the confirmed names in place of the plain cascade.

The placement has to go from the top down, because each list depends on the one above. In showConfirmedArea I set the province wheel and call updateCityWheel so that the city list belongs to that province, then set the city wheel and call updateDistrictWheel, and only then set the district. Doing the city first would look it up in the wrong province's list. The wheel's change listener may run the same updates as well; repeating them is harmless, since they only rebuild from the current positions.

The district needs one extra step. updateDistrictWheel probably leaves the first district selected, so after moving the wheel I assign selectedDistrict and selectedDistrictCode from the restored index myself instead of trusting the listener to do it. That matters if the user opens the picker and confirms without scrolling: the draft must already equal what the wheels display, or confirming would quietly swap "E" for "D".

Finding the positions is a lookup by name, which suits this data because the names are the keys of provinceCities and cityDistricts already. indexOfName walks the array and returns 0 when there is no match. For the array "D", "E" it gives 1 for "E", and 0 both for "D" and for null. A city without districts should end up with a single empty entry, and a confirmed empty district then matches at 0 as well.

The null case covers a first visit, when nothing has been confirmed. All three lookups return 0 and the picker opens at the top of each list. This does change one small thing: after a cancelled first visit, the province wheel probably stays today where the user left it, while now it goes back to the start. I think that is right, because a cancelled choice should not linger as a half-remembered starting point.

In commit, the existing check that areaStr is not blank still does its job. The row text and the confirmed fields are written together in the confirm branch, so text produced by a confirm means the three values are present. Before any confirm the row should be blank and the user is asked for an area as before. The three bindBankCard calls take the confirmed names in the same argument positions, so the parameters sent to the server keep their meaning, and only their source moves.

Two comments become wrong and have to follow the code: the one on the selection fields and the one in the confirm branch, which both say commit submits the selected fields. The description of setupAreaPicker also needs to mention the confirmed area. BankListActivity opens this screen with an ordinary Intent naming the class, and nothing about that start changes, since the new fields are private and begin as null.

A test should pin down the sequence that goes wrong now: confirm A, C, E, reopen, scroll elsewhere, cancel, submit, and expect A, C, E in the request along with "ACE" in the row. A second case should reopen and confirm without touching a wheel, expecting the same area again. A third should cancel a first visit, reopen, and expect every wheel at position 0, with submission still refused for want of an area. It is also worth trying a city with no districts, confirming it twice in a row.

@@ -129,10 +129,16 @@
     protected String selectedProvince;
     protected String selectedCity;
     /**
-     * Current picker selection; commit submits these even if the user closed the panel with cancel
-     * instead of confirm.
+     * Current wheel selection. Like selectedProvince and selectedCity it follows every scroll and
+     * is only a draft until the user taps confirm; commit does not submit it.
      */
     protected String selectedDistrict = "", selectedDistrictCode = "";
+    /**
+     * Area the user last confirmed in the picker, null until the first confirm. Only the confirm
+     * button writes these, together with areaText, so the submitted area always matches the text
+     * on the form. The picker also starts from them when it is opened again.
+     */
+    private String confirmedProvince, confirmedCity, confirmedDistrict;
     protected String[] provinceNames;
     //语音接口所需要的变量
     private LinearLayout voiceLayout;
@@ -364,8 +370,8 @@
 
     /**
      * Rebuilds the picker each time the area row is opened: it parses the asset again, installs
-     * the province list, then cascades to the city and district wheels so all three match the
-     * province wheel's current item.
+     * the province list, then places all three wheels on the area the user last confirmed, or on
+     * the first entries when nothing has been confirmed yet.
      */
     private void setupAreaPicker() {
 
@@ -376,8 +382,42 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
 
+        showConfirmedArea();
+    }
+
+    /**
+     * Moves the wheels to the confirmed area from the top down, because the city list depends on
+     * the province and the district list on the city. The selected fields end up equal to what the
+     * wheels show, so confirming without scrolling keeps the same area.
+     */
+    private void showConfirmedArea() {
+        provinceWheel.setCurrentItem(indexOfName(provinceNames, confirmedProvince));
+        // Installs the city list of that province and leaves the city wheel on its first entry.
         updateCityWheel();
+
+        cityWheel.setCurrentItem(indexOfName(provinceCities.get(selectedProvince), confirmedCity));
+        // Installs the district list of that city and leaves the district wheel on its first
+        // entry.
         updateDistrictWheel();
+
+        String[] districts = cityDistricts.get(selectedCity);
+        int districtIndex = indexOfName(districts, confirmedDistrict);
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = districts[districtIndex];
+        selectedDistrictCode = districtCodes.get(selectedDistrict);
+    }
+
+    /**
+     * Returns the wheel position of a name, or 0 when the name is null or not in the list, e.g.
+     * before the first confirm.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateDistrictWheel() {
@@ -714,17 +754,23 @@
         if (ClickUtil.isRapidClick()) return;
         switch (v.getId()) {
             case R.id.area_choice_cancel:
+                // Cancel leaves the confirmed area and the row text alone, so whatever was
+                // scrolled to is dropped and the next opening starts from the confirmed area.
                 areaPanel.setVisibility(View.GONE);
                 Animation down = AnimationUtils.loadAnimation(context, R.anim.animation_out);
                 areaPanelLayout.startAnimation(down);
                 areaPanelLayout.setVisibility(View.GONE);
                 break;
             case R.id.area_choice_sure:
-                // Confirm hides the outer panel and writes the names joined together, e.g.
-                // province "A", city "B" and an empty district give "AB"; commit checks that this
-                // text is not blank, but it submits the selected fields, not this text.
+                // Confirm hides the outer panel, keeps the wheel selection as the confirmed area
+                // and writes its names joined together, e.g. province "A", city "B" and an empty
+                // district give "AB"; commit checks that this text is not blank, but it submits
+                // the confirmed fields, not this text.
                 areaPanel.setVisibility(View.GONE);
-                areaText.setText(selectedProvince + selectedCity + selectedDistrict);
+                confirmedProvince = selectedProvince;
+                confirmedCity = selectedCity;
+                confirmedDistrict = selectedDistrict;
+                areaText.setText(confirmedProvince + confirmedCity + confirmedDistrict);
                 break;
             case R.id.get_msg_voice:
                 // The voice and text requests differ only in the first flag, and both report to
@@ -799,7 +845,7 @@
                             return;
                         }
                         // Sends an empty Google code along with whatever phone code was entered.
-                        BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, phoneCode, "", selectedProvince, selectedCity, selectedDistrict));
+                        BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, phoneCode, "", confirmedProvince, confirmedCity, confirmedDistrict));
                         loadToast.show();
                     } else {
                         ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
@@ -807,7 +853,7 @@
                     }
                 } else if (StringUtil.isBlank(phoneCode)) {
                     if (identifyMode == 0) {
-                        BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, "", googleCode, selectedProvince, selectedCity, selectedDistrict));
+                        BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, "", googleCode, confirmedProvince, confirmedCity, confirmedDistrict));
                         loadToast.show();
                     } else {
                         ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
@@ -815,7 +861,7 @@
                     }
                 } else {
                     // Both codes are present, so both are sent as entered whatever the modes.
-                    BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, phoneCode, googleCode, selectedProvince, selectedCity, selectedDistrict));
+                    BaseApplication.getRequestQueue().add(bindBankCard(ownerName, bankNum, bankId, bankAddress, phoneCode, googleCode, confirmedProvince, confirmedCity, confirmedDistrict));
                     loadToast.show();
                 }
 
